When a desktop policy is loaded into the modify wizard, several odd inputs are absorbed without a trace. A flag with text other than "true" or "false" (such as "False") quietly falls back to its default. An "ip" parameter whose pattern is not a range is ignored. When several such parameters hold a range, the last one wins without notice. A range whose start is above its end is kept, and it will later be dropped. An oversized number fails with a bare NumberFormatException. Each of these should leave a log message naming the policy, with the loaded values unchanged.

The copying constructor turns a DesktopPolicyInfo into wizard state and makes several silent decisions along the way. For the eight option flags it uses !"false".equals(...), so only the exact text "false" turns an option off. For enable_multiple_clients and disable_legacy_sso it uses "true".equals(...), so only the exact text "true" turns them on. Anything else, such as "False", "TRUE" or " true", is treated the same as a missing value. A policy stored with enable_printing set to "False" therefore comes back with printing enabled. Nothing shows that the stored text was ever looked at.

The IP range has the same problem. The loop checks every parameter named "ip" against the \n{start,end} pattern. A pattern that does not match is skipped. When two patterns match, the second overwrites the first. A range like \n{30,10} is stored as ip_start 30 and ip_end 10. The field comment says ModifyDPolicyWizard sends a range only when the start is positive and not above the end, so that range would vanish on save without anyone being told why. When a group has too many digits, parseLong throws a NumberFormatException. The exception escapes with only the digit string in its message, and neither the policy nor the full pattern is named.

I want to keep every resulting value and every exception exactly as today and only add a record of these decisions. The file uses no logging library yet. I don't want to assume one the project may not carry, so I use java.util.logging from the standard library, with a single static Logger named after the class. The other choice would be to validate and reject bad input. That would change what the wizard loads, and callers such as DPolicyAttributesPage bind directly to these properties and fields, so the task rules it out.

For the flags I replace the ten inline expressions with one private helper, readFlag(name, value, fallback). It returns true for "true", false for "false", and the fallback for anything else, and it logs a warning when that anything else is non-null. I checked that this matches both existing rules. With fallback true, "true" gives true, "false" gives false and any other value gives true, which is exactly !"false".equals(value). With fallback false, "true" gives true and everything else gives false, which is exactly "true".equals(value). A null stays silent because a missing flag is a normal state for older policies, and logging it would only add noise. The message includes desktopPolicyId, which the constructor sets on its first line, so it is already filled in when the flags are read.

For the range I track whether a matching "ip" parameter was already seen. On a second match I warn, showing both the range being replaced and the new one, and then keep today's last-one-wins behaviour. A non-matching "ip" pattern is logged at INFO instead of WARNING. Such a pattern may well be a legitimate non-range constraint, and the message is there mainly to explain why the wizard shows 0 to 0. The two parseLong calls go inside a try block. On NumberFormatException I log at SEVERE with the policy id and the whole pattern, then rethrow the same exception object, so callers still see the same type and message. After the loop, if a range was found but its start is not positive or is above its end, I warn that it will not be sent when the policy is modified.

Parameter formatting needs care. The messages use MessageFormat placeholders, and MessageFormat formats Long arguments with locale grouping, which would render 1000 as "1,000" and blur the diagnostic. So I pass the current ip_start and ip_end through String.valueOf, and I pass the regex groups as the strings they already are. None of the message texts contain single quotes, so MessageFormat's quoting does not interfere. The SEVERE message is built by concatenation, because log(Level, String, Throwable) does no parameter substitution.

There are some edge cases to keep unchanged. A null pattern on an "ip" parameter still throws NullPointerException from matcher(), as it does now. When the first match parses and a later one overflows, ip_start may already hold the earlier value. The exception aborts the constructor either way, so that partial state never reaches anyone. The final sanity check only runs when rangeFound is true, so ip_start has just been set from a parsed long and unboxing it is safe. A policy with no "ip" parameter, or only non-matching ones, keeps 0 to 0 and gets no warning about an invalid range.

Here are two examples. With enable_audio_record set to "FALSE", the flag loads as true today with no output. Afterwards it still loads as true, and a warning names the policy, the text "FALSE", enable_audio_record, and the fallback true. With a single "ip" parameter holding \n{30,10}, the wizard loads 30 and 10 today with no output. Afterwards it loads the same 30 and 10, and a warning says that start 30 and end 10 do not form a range that will be sent.

I need to update the existing comments that describe these paths. They should mention that unknown flag text is logged and that a NumberFormatException is logged before it propagates, but their description of the rules stays the same. No public signature changes. The lazily built properties, their defaults, and what CreateDPolicyWizard and ModifyDPolicyWizard read back are untouched.

A test should attach a handler to the class logger and build instances from beans covering these cases: every flag at "true", "false", null and an odd value like "False"; two matching "ip" parameters; a non-matching pattern; a reversed range; and a twenty-digit bound. It should assert that the property values and IP bounds equal what the old expressions produce. It should check that the expected level and message arrive for each case and that nothing is logged for clean input. It should also confirm that the oversized bound still throws NumberFormatException.

@@ -16,6 +16,8 @@
 import es.seldenor.dashboard.beans.Parameter;
 
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
@@ -26,6 +28,8 @@
  * three actions and the two storage ids are null.
  */
 public final class DPolicyWizardData extends WizardData {
+
+    private static final Logger LOG = Logger.getLogger(DPolicyWizardData.class.getName());
 
     private String desktopPolicyId = "";
     private String poolId = "";
@@ -106,37 +110,70 @@
         this.setVolume_id(info.getVolume_id());
         this.setSysprep_name(info.getSysprep_name());
         // Only the exact string "false" turns an option off. A null, "true" or any other text such
-        // as "False" leaves it on, matching the true default of these properties.
-        this.enable_usb_redir().set(!"false".equals(info.getEnable_usb_redir()));
-        this.enable_copy_paste_h2g().set(!"false".equals(info.getEnable_copy_paste_h2g()));
-        this.enable_copy_paste_g2h().set(!"false".equals(info.getEnable_copy_paste_g2h()));
-        this.enable_power_actions().set(!"false".equals(info.getEnable_power_actions()));
-        this.enable_printing().set(!"false".equals(info.getEnable_printing()));
-        this.enable_audio_playback().set(!"false".equals(info.getEnable_audio_playback()));
-        this.enable_audio_record().set(!"false".equals(info.getEnable_audio_record()));
-        this.enable_video_streaming().set(!"false".equals(info.getEnable_video_streaming()));
+        // as "False" leaves it on, matching the true default of these properties. Text other than
+        // null, "true" or "false" is logged, since it silently falls back to the default.
+        this.enable_usb_redir().set(readFlag("enable_usb_redir", info.getEnable_usb_redir(), true));
+        this.enable_copy_paste_h2g().set(
+                readFlag("enable_copy_paste_h2g", info.getEnable_copy_paste_h2g(), true));
+        this.enable_copy_paste_g2h().set(
+                readFlag("enable_copy_paste_g2h", info.getEnable_copy_paste_g2h(), true));
+        this.enable_power_actions().set(
+                readFlag("enable_power_actions", info.getEnable_power_actions(), true));
+        this.enable_printing().set(readFlag("enable_printing", info.getEnable_printing(), true));
+        this.enable_audio_playback().set(
+                readFlag("enable_audio_playback", info.getEnable_audio_playback(), true));
+        this.enable_audio_record().set(
+                readFlag("enable_audio_record", info.getEnable_audio_record(), true));
+        this.enable_video_streaming().set(
+                readFlag("enable_video_streaming", info.getEnable_video_streaming(), true));
         this.setInactivity_timeout(info.getInactivity_timeout());        
         // The opposite rule applies to these two flags. Only the exact string "true" turns them
-        // on, and a null or any other text gives false.
-        this.enable_multiple_clients().set("true".equals(info.getEnable_multiple_clients()));  
+        // on, and a null or any other text gives false. Unknown text is logged in the same way.
+        this.enable_multiple_clients().set(
+                readFlag("enable_multiple_clients", info.getEnable_multiple_clients(), false));
         this.setRdp_server_ip(info.getRdp_server_ip());
-        this.disableLegacySSOProperty().set("true".equals(info.getDisable_legacy_sso()));
+        this.disableLegacySSOProperty().set(
+                readFlag("disable_legacy_sso", info.getDisable_legacy_sso(), false));
         // The doubled escapes come from Java string escaping on top of regex escaping. The regex
         // must match the whole pattern text: a backslash, the letter n, and then {start,end}. For
         // example, the text \n{10,20} gives 10 and 20.
         final Pattern limits = Pattern.compile("\\\\n\\{(\\d+),(\\d+)\\}");
         // Every parameter named "ip" is checked, so when several of them match, the last one wins.
         // A pattern that does not match leaves the range as it was, which is 0 to 0 by default.
+        // Both cases are logged so that a range missing from the wizard can be traced.
+        boolean rangeFound = false;
         for (Parameter p : info.getParameters()) {
             if (p.getName().equals("ip")) {
                 Matcher m = limits.matcher(p.getPattern());
                 if (m.matches()) {
+                    if (rangeFound) {
+                        LOG.log(Level.WARNING, "Desktop policy {0}: several ip parameters hold a range,"
+                                + " the range {1}-{2} is replaced by {3}-{4}",
+                                new Object[]{desktopPolicyId, String.valueOf(ip_start),
+                                    String.valueOf(ip_end), m.group(1), m.group(2)});
+                    }
                     // The groups hold only digits, but a run too long for a long makes parseLong
-                    // throw NumberFormatException, and that exception escapes the constructor.
-                    this.setIpStart(Long.parseLong(m.group(1)));
-                    this.setIpEnd(Long.parseLong(m.group(2)));
+                    // throw NumberFormatException, and that exception escapes the constructor
+                    // after it is logged with the whole pattern.
+                    try {
+                        this.setIpStart(Long.parseLong(m.group(1)));
+                        this.setIpEnd(Long.parseLong(m.group(2)));
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.SEVERE, "Desktop policy " + desktopPolicyId
+                                + ": ip range bound too large in pattern " + p.getPattern(), e);
+                        throw e;
+                    }
+                    rangeFound = true;
+                } else {
+                    LOG.log(Level.INFO, "Desktop policy {0}: ip parameter pattern \"{1}\" is not a range,"
+                            + " it is ignored", new Object[]{desktopPolicyId, p.getPattern()});
                 }
             }
+        }
+        if (rangeFound && (ip_start <= 0 || ip_start > ip_end)) {
+            LOG.log(Level.WARNING, "Desktop policy {0}: ip range start {1} and end {2} do not form a"
+                    + " range that will be sent when the policy is modified",
+                    new Object[]{desktopPolicyId, String.valueOf(ip_start), String.valueOf(ip_end)});
         }
     }
 
@@ -385,4 +422,23 @@
         return disableLegacySSO;
     }
 
+    /**
+     * Turns one of the bean's string flags into a boolean. "true" and "false" give their own
+     * value, while null and any other text give fallback. Text other than null, "true" or "false"
+     * is logged as a warning with the policy id, because it silently falls back to the default.
+     */
+    private boolean readFlag(final String name, final String value, final boolean fallback) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        if (value != null) {
+            LOG.log(Level.WARNING, "Desktop policy {0}: unrecognised value \"{1}\" for {2}, using {3}",
+                    new Object[]{desktopPolicyId, value, name, fallback});
+        }
+        return fallback;
+    }
+
 }
